The preview registry forgets which business a DX component came from. `register` receives `biz` and `subBiz`, but the developer info rows show only the identifier and class name. When two businesses use the same identifier, nobody can tell from the rows who registered what. Repeated registrations also pile up: the same business registering the same identifier again adds another row and another replay into the preview engine.

Please show `biz` and `subBiz` in the rows when they are known, and keep only the latest registration per business, sub-business and identifier. Existing callers must work unchanged, and the most recent registration must still be replayed last.

The registry stores each component as a `Pair` of a `Long` identifier and an object, in one of four `CopyOnWriteArrayList` instances. Each `register` overload is handed `biz` and `subBiz`, passes both to `CyberDXLifecycle.onRegister`, and adds only the pair to its list. The origin is therefore available at the moment of recording and is lost one line later. No info method can show it afterwards, because nothing in the stored pair carries it.

The second problem comes from the same storage. A plain `add` on a list never looks at what is already there, so a business that registers the same identifier every time its page opens leaves one more entry each time. The info methods turn every entry into a `CyberDevInfo`, so the display fills with rows that differ in nothing a reader can use. The comment on `build` says the same of the replay: duplicate identifiers are registered again.

These two points belong together. I can only decide that a registration is a repeat if I know who made it, and a row can only name its business if the entry remembers it. Once an entry holds `biz`, `subBiz` and the pair, both the identity rule and the extra details follow from it. I therefore want a small private `Entry` class, and a private `Registry` class that owns the list, the replacement rule and the conversion to rows.

The key is the combination of `biz`, `subBiz` and identifier. Keying by identifier alone would give a shorter list, but it would hide the most interesting case. If two businesses register different handlers under one identifier, the developer needs to see both rows to understand why one handler does not run. Keeping both also means that the preview engine is still offered both registrations.

Order needs care. Suppose business `a` registers identifier 7 with `H1`, business `b` registers 7 with `H2`, and `a` then registers 7 again with `H3`. The present list replays `H1`, `H2`, `H3`, so `H3` comes last. If I replaced the entry of `a` in place, the replay would be `H3`, `H2`, and `H2` would come last. Removing the old entry and appending the new one gives `H2`, `H3`, which keeps the latest registration in the final position.

This matters because the engine probably lets a later registration of an identifier override an earlier one. I have to check that against the DinamicX version in use. If it holds, the engine ends in the same state as today, with fewer redundant calls on the way. If the engine kept the first registration instead, dropping `H1` would change the winner, so this is the one assumption I want confirmed before relying on the new behaviour.

The existing lists are copy-on-write so that registration can happen on any thread while `build` or an info method iterates. I have to preserve that property. Calling `removeIf` and then `add` on a `CopyOnWriteArrayList` would be two separate steps: a reader arriving between them would miss the component entirely, and two writers could both append the same key. A `ConcurrentHashMap` would make replacement atomic, but it would lose the order I have just argued for.

So `Registry` holds an immutable `List` in a `@Volatile` property, and `add` is `@Synchronized`. It filters out the entry with the same key, appends the new one and publishes the result in a single assignment. Readers take no lock. They read the property once and iterate that list, so they see either the old registration or the new one, never a gap. The cost is one pass over the list per registration, which is the same order of work as the array copy done today, and it happens only while `need` is true.

A concrete row shows the effect. Take `register("home", "feed", 1001L, handler)` called twice with instances of a class `TapHandler`. At present `getEventHandlerRegistryInfo` returns two rows, both titled `TapHandler`, both with the details `hash` = 1001 and `event` = the qualified name. With the new code it returns one row. That row has the same title and the same two details first, followed by `biz` = home and `subBiz` = feed.

The origin is not always known. `DinamicV3RegisterManager` registers through the supplier variants, which take no business, so `add` has default `null` values for `biz` and `subBiz`. Those entries share one origin, and the latest one wins per identifier. `DXEngineManager` has no sub-business to give either. For a null or empty value I leave the detail out rather than display a key with nothing beside it. A null and an empty `subBiz` still count as different keys, which at worst leaves two rows and does not disturb the replay order.

The four info methods contain the same loop and differ only in the list they read and in one detail key: `event`, `expression`, `widget` or `ability`. Adding the origin to each copy would mean repeating the same conditions four times. I prefer to give each `Registry` its detail key and let `toDevInfo` build the rows once. The public methods keep their names and their `LinkedList<CyberDevInfo>` return type, so `CyberDevInfoActivity` can go on passing the results to `changeData`. It probably renders whatever detail pairs a row contains, but I should check on a device that the additional ones appear.

`Registry` also offers a `forEach` that hands out the identifier and component pairs. `build` only needs those pairs, not the origin, so its contract towards `DXPreviewInterfaceImpl` does not change. What does change is how often a component is offered to the engine: once per origin and identifier, instead of once per call. I considered emptying the lists after `build` as another way to stop the growth, but a second preview engine would then receive nothing.

`CyberDXLifecycle.onRegister` is still called on every registration, including repeats. It reports events as they happen, and its listeners may depend on seeing each one, so collapsing belongs to the stored state only. A useful side effect is that the registry no longer holds on to superseded handlers and widget builders, which it would otherwise keep for the life of the process.

A test should pin down four things with recording switched on: a repeat with the same origin and identifier yields one row, the same identifier from two businesses yields two rows with different `biz` details, the sequence `a`, `b`, `a` replays `b` before the newest `a`, and an entry without a business has only its first two details. Because the registry is a singleton `object` and keeps its entries between cases, each test should use its own identifiers. A test with several threads registering the same key and expecting exactly one entry would guard the synchronization.

@@ -4,7 +4,8 @@
  * debug build flag or the debug switch is on, and each recorded entry is also reported to
  * CyberDXLifecycle. build later replays every list into a preview engine. The get methods turn
  * each list into CyberDevInfo rows for display. Entries must be registered before build runs to
- * reach that engine, and the lists are never cleared, so repeated registrations pile up.
+ * reach that engine. When the same biz and subBiz register an identifier again, the new entry
+ * replaces the earlier one; apart from that, entries are never cleared.
  */
 package com.alibaba.wireless.cyber.v2.preview
 
@@ -17,7 +18,6 @@
 import com.taobao.android.dinamicx.expression.parser.IDXDataParser
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode
 import java.util.LinkedList
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用于暂存业务注册的event handler / fun widget / atomic event
@@ -25,13 +25,67 @@
 object DXPreviewRegistry {
 
     /**
-     * Copy-on-write lists let registration happen from any thread while build or the info methods
-     * iterate a snapshot without a ConcurrentModificationException.
-     */
-    private val eventHandlerRegistry = CopyOnWriteArrayList<Pair<Long, IDXEventHandler>>()
-    private val widgetRegistry = CopyOnWriteArrayList<Pair<Long, IDXBuilderWidgetNode>>()
-    private val dataParserRegistry = CopyOnWriteArrayList<Pair<Long, IDXDataParser>>()
-    private val atomicAbilityRegistry = CopyOnWriteArrayList<Pair<Long, AKIBuilderAbility<Any>>>()
+     * One recorded registration together with the business that made it. biz and subBiz are null
+     * for the supplier variants, which name no business.
+     */
+    private class Entry<T : Any>(
+        val biz: String?,
+        val subBiz: String?,
+        val component: Pair<Long, T>
+    )
+
+    /**
+     * Holds the latest registration for each combination of biz, subBiz and identifier. Every add
+     * publishes a new list, so registration can happen from any thread while build or the info
+     * methods iterate a snapshot without a ConcurrentModificationException.
+     */
+    private class Registry<T : Any>(private val detailKey: String) {
+
+        @Volatile
+        private var entries: List<Entry<T>> = emptyList()
+
+        /**
+         * A repeated registration drops the earlier entry and goes to the end, so the most recent
+         * registration of an identifier is always replayed last.
+         */
+        @Synchronized
+        fun add(component: Pair<Long, T>, biz: String? = null, subBiz: String? = null) {
+            val others = entries.filterNot {
+                it.biz == biz && it.subBiz == subBiz && it.component.first == component.first
+            }
+            entries = others + Entry(biz, subBiz, component)
+        }
+
+        fun forEach(action: (Pair<Long, T>) -> Unit) {
+            entries.forEach { action(it.component) }
+        }
+
+        /**
+         * The origin details come after the two fixed ones and are left out when unknown.
+         */
+        fun toDevInfo(): LinkedList<CyberDevInfo> {
+            val linkedList = LinkedList<CyberDevInfo>()
+            entries.forEach {
+                val (identify, component) = it.component
+                val detail: MutableList<Pair<String, String>> = java.util.ArrayList()
+                detail.add(Pair("hash", identify.toString()))
+                detail.add(Pair(detailKey, component::class.qualifiedName.toString()))
+                if (!it.biz.isNullOrEmpty()) {
+                    detail.add(Pair("biz", it.biz))
+                }
+                if (!it.subBiz.isNullOrEmpty()) {
+                    detail.add(Pair("subBiz", it.subBiz))
+                }
+                linkedList.add(CyberDevInfo(null, component::class.simpleName.toString(), detail))
+            }
+            return linkedList
+        }
+    }
+
+    private val eventHandlerRegistry = Registry<IDXEventHandler>("event")
+    private val widgetRegistry = Registry<IDXBuilderWidgetNode>("widget")
+    private val dataParserRegistry = Registry<IDXDataParser>("expression")
+    private val atomicAbilityRegistry = Registry<AKIBuilderAbility<Any>>("ability")
 
 
 
@@ -82,21 +136,21 @@
      */
     fun register(biz: String, subBiz: String?, viewIdentify: Long, dxWidgetNodeBuilder: IDXBuilderWidgetNode) {
         if (need) {
-            widgetRegistry.add(Pair(viewIdentify, dxWidgetNodeBuilder))
+            widgetRegistry.add(Pair(viewIdentify, dxWidgetNodeBuilder), biz, subBiz)
             CyberDXLifecycle.onRegister(biz, subBiz, viewIdentify, dxWidgetNodeBuilder)
         }
     }
 
     fun register(biz: String, subBiz: String?, eventIdentify: Long, eventHandler: IDXEventHandler) {
         if (need) {
-            eventHandlerRegistry.add(Pair(eventIdentify, eventHandler))
+            eventHandlerRegistry.add(Pair(eventIdentify, eventHandler), biz, subBiz)
             CyberDXLifecycle.onRegister(biz, subBiz, eventIdentify, eventHandler)
         }
     }
 
     fun register(biz: String, subBiz: String?, parserIdentify: Long, parser: IDXDataParser) {
         if (need) {
-            dataParserRegistry.add(Pair(parserIdentify, parser))
+            dataParserRegistry.add(Pair(parserIdentify, parser), biz, subBiz)
             CyberDXLifecycle.onRegister(biz, subBiz, parserIdentify, parser)
         }
     }
@@ -107,7 +161,7 @@
      */
     fun register(biz: String, subBiz: String?, atomicEventKey: Long, baseAbility: AKIBuilderAbility<Any>) {
         if (need) {
-            atomicAbilityRegistry.add(Pair(atomicEventKey, baseAbility))
+            atomicAbilityRegistry.add(Pair(atomicEventKey, baseAbility), biz, subBiz)
             CyberDXLifecycle.onRegister(biz, subBiz, atomicEventKey, baseAbility)
         }
     }
@@ -115,66 +169,38 @@
     /**
      * Each row has a null first field and the simple class name as its title, with details
      * hash=identifier and event=qualified name; an anonymous class has no qualified name, so that
-     * detail becomes the text "null".
+     * detail becomes the text "null". The details biz and subBiz follow when they are known.
      */
     fun getEventHandlerRegistryInfo(): LinkedList<CyberDevInfo> {
-        val linkedList = LinkedList<CyberDevInfo>()
-        eventHandlerRegistry.forEach {
-            val detail: MutableList<Pair<String, String>> = java.util.ArrayList()
-            detail.add(Pair("hash", it.first.toString()))
-            detail.add(Pair("event", it.second::class.qualifiedName.toString()))
-            linkedList.add(CyberDevInfo(null, it.second::class.simpleName.toString(), detail))
-        }
-        return linkedList
+        return eventHandlerRegistry.toDevInfo()
     }
 
     /**
      * Same row shape as the event handler rows, with the detail key "expression".
      */
     fun getDataParserRegistry(): LinkedList<CyberDevInfo> {
-        val linkedList = LinkedList<CyberDevInfo>()
-        dataParserRegistry.forEach {
-            val detail: MutableList<Pair<String, String>> = java.util.ArrayList()
-            detail.add(Pair("hash", it.first.toString()))
-            detail.add(Pair("expression", it.second::class.qualifiedName.toString()))
-            linkedList.add(CyberDevInfo(null, it.second::class.simpleName.toString(), detail))
-        }
-        return linkedList
+        return dataParserRegistry.toDevInfo()
     }
 
     /**
      * Same row shape, with the detail key "widget".
      */
     fun getWidgetRegistryInfo(): LinkedList<CyberDevInfo> {
-        val linkedList = LinkedList<CyberDevInfo>()
-        widgetRegistry.forEach {
-            val detail: MutableList<Pair<String, String>> = java.util.ArrayList()
-            detail.add(Pair("hash", it.first.toString()))
-            detail.add(Pair("widget", it.second::class.qualifiedName.toString()))
-            linkedList.add(CyberDevInfo(null, it.second::class.simpleName.toString(), detail))
-        }
-        return linkedList
+        return widgetRegistry.toDevInfo()
     }
 
     /**
      * Same row shape, with the detail key "ability".
      */
     fun getAtomicAbilityRegistryInfo(): LinkedList<CyberDevInfo> {
-        val linkedList = LinkedList<CyberDevInfo>()
-        atomicAbilityRegistry.forEach {
-            val detail: MutableList<Pair<String, String>> = java.util.ArrayList()
-            detail.add(Pair("hash", it.first.toString()))
-            detail.add(Pair("ability", it.second::class.qualifiedName.toString()))
-            linkedList.add(CyberDevInfo(null, it.second::class.simpleName.toString(), detail))
-        }
-        return linkedList
+        return atomicAbilityRegistry.toDevInfo()
     }
 
     /**
      * build does nothing when recording is off at call time, even if the lists hold entries; a
      * null router or engine turns each call into a no-op. Registration runs in the order events,
-     * widgets, parsers, then abilities, and within each list in insertion order, so duplicate
-     * identifiers are registered again.
+     * widgets, parsers, then abilities, and within each registry the most recent registration
+     * comes last. An identifier used by several businesses is registered once for each of them.
      */
     fun build(engineRouter: DinamicXEngineRouter?) {
         if (need) {
